If the remote category list contains the same id more than once, the synchronizer queues every copy for insertion. Depending on the categoria schema, that either makes the whole batch fail or leaves several local rows with one id. Which description ends up stored is not defined either way. The sync should store exactly one category per id. By default the last occurrence in the remote list should win, and callers should be able to ask for the first occurrence instead. The existing no-argument construction must keep working unchanged. Otherwise the order, the transaction and the update behaviour stay as they are.

Today addBatch walks the remote array exactly as it arrives. For each element it runs getSearchResultSet against the categoria table, and when nothing is found it binds id and descricao to the shared INSERT statement and calls addBatch on it. The queued inserts only run at executeBatch, after the loop. So the lookup for a later element never sees an earlier element of the same array. The comment in the loop says this outright: two elements with the same id are both queued.

What happens next depends on the table definition. If id is a primary key, which is probably the case for a table keyed by the remote id, the second INSERT of the same id raises a constraint violation inside executeBatch. That exception propagates out of addBatch before commit and before setAutoCommit(true), so none of the categories are stored. The connection is probably left in manual-commit mode for whatever runs next. If id is not constrained, both rows land in the table and later lookups by id return whichever row SQLite hands back first. Neither outcome is what a mirror of the remote list should produce.

The cause is that the loop treats the remote array as if ids were already unique. It has no memory of what it has already queued, and checking the database cannot substitute for that memory, because queued rows are invisible until the batch executes. Executing each insert immediately instead of batching would make the lookup see earlier rows. But it gives up the single batched insert the class is built around, and a repeated id would then go through update, which silently makes the last occurrence win with no way to choose otherwise.

So I collapse the array to one category per id before the loop starts, in a private helper that addBatch calls in place of the raw array. A LinkedHashMap keyed by id fits this well. put on an existing key replaces the value but keeps the key's original insertion position. The collapsed result therefore preserves the order in which each id first appears, and the batched inserts keep roughly the order the remote list had. For the keep-first mode the helper skips any element whose id is already present. The map's values are then copied into a new DadosCategoria array sized to the map.

The choice between first and last occurrence is the small option the task asks for. Last-wins is the default because it matches what the update path already does when an id is met again after a commit: the newer description overwrites the older one. Some remote sources put the authoritative entry first, though, so a boolean constructor argument selects keep-first. It is stored in a final field, since the behaviour should not change between runs of the same instance.

Construction elsewhere must keep compiling. Sincroniza builds the synchronizer with new CategoriaSynchronizer() inside the array of synchronizers. The class currently relies on the implicit default constructor, so declaring the boolean constructor would remove it. I therefore add an explicit no-argument constructor that delegates with false. The boolean constructor calls the superclass constructor implicitly, exactly as the default constructor does now, and the no-argument constructor reaches it through this(false). That probably matters if BaseSynchronizer sets anything up there, and nothing about it changes.

Edge cases. An empty remote array collapses to an empty array, the loop does nothing, and executeBatch runs with no queued statements, as it does today. A null array still fails with a NullPointerException, now inside the helper's for-each rather than in addBatch's own loop. The caller sees the same exception type, and I do not want to change what a failed fetch looks like. The id is read through getId and boxed into an Integer key. ps.setInt already consumes getId, so this is the same value the insert binds, and two categories count as duplicates exactly when they would have collided on the same id column.

The rest of addBatch keeps its structure. The insert flag is still reset per element. The lookup still runs once per element, now once per distinct id. Elements that match an existing row still go through ReflectUtils.equals and update. Inserts are still batched and committed in one transaction with the updates. The comment that explained why duplicates slip through becomes false, so I rewrite it to say that repeated ids are collapsed beforehand and each id reaches the lookup once. The header comment gains a sentence about the collapsing and the first/last choice. The note at the top of addBatch about deleteAll emptying the table stays true as written.

A concrete case: the remote array holds {3, "Bebidas"}, {5, "Limpeza"}, {3, "Frios"}, and deleteAll has emptied the table. Currently all three lookups return null and three inserts are queued. With a primary key on id, executeBatch fails on the second id 3 and nothing is committed. Without one, the table ends with two rows for id 3. With the new lines and the default constructor, the collapsed array is {3, "Frios"}, {5, "Limpeza"}. Id 3 keeps its first position but takes the last description, and two inserts are committed. Built with true, the collapsed array is {3, "Bebidas"}, {5, "Limpeza"}.

A second case exercises the update path, which is taken only when deleteAll's swallowed exception left old rows in place. Say the table holds {3, "Frios"} and the remote array is {3, "Frios"}, {3, "Bebidas"}. Today the first element matches and is skipped. The second also matches the committed row, differs, and is updated, so "Bebidas" wins through update rather than through the batch. With the new lines the default mode collapses to {3, "Bebidas"}, which differs from the stored row and is updated: same result. Keep-first collapses to {3, "Frios"}, which equals the stored row, so no update runs.

A test should pin down both modes on an array with a repeated id: exactly one row per id after sync, the expected description for each mode, and insert order following first appearance. It should also check that an array without duplicates produces the same rows as before, that the no-argument constructor behaves as last-wins, and that an array with a repeated id no longer causes executeBatch to throw when id is a key.

The new code needs imports for java.util.LinkedHashMap and java.util.Map, using explicit type arguments to match the file's plain style. Nothing in the stored format, the SQL statements or the public surface beyond the added constructor changes.

@@ -3,7 +3,9 @@
  * opens the shared connection, fetches the array through getRemoteArray, clears the table with
  * deleteAll and then hands the array to addBatch. addBatch looks up each id with
  * getSearchResultSet, rewrites rows that differ through update, and queues the rest as one batched
- * insert committed in a single transaction.
+ * insert committed in a single transaction. Repeated ids in the remote array are collapsed to one
+ * category per id before any of this, the last occurrence winning unless the synchronizer was
+ * created to keep the first one.
  */
 package br.com.solvenex.terminalconsulta.synchronizer;
 
@@ -14,10 +16,32 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.sqlite.jdbc.JdbcPreparedStatement;
 
 public class CategoriaSynchronizer extends BaseSynchronizer<DadosCategoria> {
+
+	/**
+	 * When true, the first category seen for a repeated id is kept; otherwise the last one wins.
+	 */
+	private final boolean keepFirstDuplicate;
+
+	/**
+	 * Creates a synchronizer in which the last category seen for a repeated id wins.
+	 */
+	public CategoriaSynchronizer() {
+		this(false);
+	}
+
+	/**
+	 * @param keepFirstDuplicate true to keep the first category seen for a repeated id instead of
+	 *            the last one
+	 */
+	public CategoriaSynchronizer(boolean keepFirstDuplicate) {
+		this.keepFirstDuplicate = keepFirstDuplicate;
+	}
 
 	@Override
 	protected DadosCategoria[] getRemoteArray(SplashScreen dialog) {
@@ -32,12 +56,12 @@
 		connection.setAutoCommit(false);
 		JdbcPreparedStatement ps = (JdbcPreparedStatement) connection.prepareStatement("INSERT INTO categoria VALUES (?, ?);");
 		boolean insert = true;
-		for (DadosCategoria element : list_element) {
+		for (DadosCategoria element : collapseDuplicates(list_element)) {
 			// Reset for each element so that a match on one id does not suppress the insert of the
 			// next.
 			insert = true;
-			// The lookup sees only executed rows, and queued inserts run at executeBatch, so two
-			// elements with the same id are both queued.
+			// The lookup sees only executed rows, and queued inserts run at executeBatch, which is
+			// why repeated ids are collapsed beforehand: each id reaches this point once.
 			DadosCategoria result_dados = getSearchResultSet(element);
 			if (result_dados != null) {
 				if (!ReflectUtils.equals(element, result_dados)) {
@@ -57,6 +81,23 @@
 		connection.commit();
 		connection.setAutoCommit(true);
 		ps.close();
+	}
+
+	/**
+	 * Reduces the remote array to one category per id, preserving the order in which each id first
+	 * appears. For a repeated id the last category wins, or the first one when the synchronizer was
+	 * created with keepFirstDuplicate set.
+	 */
+	private DadosCategoria[] collapseDuplicates(DadosCategoria[] list_element) {
+		Map<Integer, DadosCategoria> by_id = new LinkedHashMap<Integer, DadosCategoria>();
+		for (DadosCategoria element : list_element) {
+			Integer id = element.getId();
+			if (keepFirstDuplicate && by_id.containsKey(id)) {
+				continue;
+			}
+			by_id.put(id, element);
+		}
+		return by_id.values().toArray(new DadosCategoria[by_id.size()]);
 	}
 
 	@Override
